Tapping the persistent notification anywhere outside its six shortcut areas does nothing. This covers the gaps between the shortcuts, the padding and any header the system draws. It feels broken. Such a tap should open the app on its normal main screen. It should still be marked as coming from the persistent notification, with its own entrance code, so it can be told apart from the six shortcuts.

Right now `build` creates a `NotificationCompat.Builder`, sets a custom content view and wires click targets only through `bindClickIntents`. That method attaches a `PendingIntent` to six specific views (`ll_scratch`, `ll_one_line`, `ll_dice`, `ll_slot`, `ll_cash_out`, `ll_daily_task`). The builder itself never gets a content intent. Any touch that lands on the notification but not on one of those six views has nothing to fire. That includes spacing inside the layout and probably the header the system adds around a custom view on newer API levels. The notification stays where it is and nothing opens, even though the user clearly meant to reach the app.

The natural fix is to give the builder a content intent. The system uses it for taps on the notification that no child view claims. The six existing areas keep their own `setOnClickPendingIntent` handlers, so their behaviour does not change. I want this intent to follow the same conventions as the others. It should target `MainActivity`, carry `from_persistent_ntf=true` and carry a `persistent_ntf_cli_entrance` code, so the receiving side can count it like the rest. I pick `"0"`, which sits just before the existing `"1"` to `"6"` range and does not reuse any of them.

I won't reuse `mainActivityIntent` for this. With `taskPage=false` it always writes `main_tab`. Passing 0 would make a body tap look like the scratch shortcut except for its entrance code. Passing `true` would send the user to the daily task page. A small dedicated builder that leaves out both `main_tab` and `to_daily_task` lets `MainActivity` fall back to whatever it probably opens by default. The `PendingIntent` goes through the existing `pendingActivity`, so it gets the same flags from `PushSettings`. It needs a request code of its own, because `FLAG_UPDATE_CURRENT` would otherwise let it overwrite the extras of another `MainActivity` intent. I use 1110, which none of the current six codes (1111, 1119, 1118, 1114, 2222, 2223) uses. The header comment says each area uses a code from "1" to "6". It needs to mention the body tap and its code "0" so it stays true.

Example: today a tap on the blank space between the scratch and dice shortcuts does nothing. After the change it opens `MainActivity` with `from_persistent_ntf=true`, `persistent_ntf_cli_entrance="0"` and no `main_tab` extra. A tap on `ll_cash_out` still opens `CashOutActivity` with entrance `"5"` and `key_cash_out_type=1`, exactly as before. The content intent does not add auto-cancel, so the notification stays posted after the tap, as a persistent notification should. The foreground service only calls `build()` and uses `notificationId`, so nothing on its side has to change. The ten-second re-posts simply carry the content intent each time.

A test should build the notification and check that `contentIntent` is non-null. It should resolve to `MainActivity` with entrance `"0"` and without `main_tab` or `to_daily_task`. The six per-view intents should keep their existing entrance codes. Whoever reads `persistent_ntf_cli_entrance` on the receiving side should still be checked to confirm that `"0"` is handled gracefully rather than rejected.

@@ -2,8 +2,9 @@
  * Builds the persistent notification shown by the foreground service. It creates a high-importance
  * channel on Android O and above, picks a custom RemoteViews layout by API level, and wires six
  * clickable areas. Each area opens an activity with from_persistent_ntf=true and an entrance code
- * from "1" to "6" so the target knows what was tapped. Every call recreates the channel and all
- * PendingIntents with no caching, so it can run on each refresh.
+ * from "1" to "6" so the target knows what was tapped. A tap anywhere else on the notification
+ * opens MainActivity on its default tab with entrance code "0". Every call recreates the channel
+ * and all PendingIntents with no caching, so it can run on each refresh.
  */
 package com.mivoria.push.foreground;
 
@@ -80,6 +81,9 @@
 
         bindClickIntents(remoteViews);
         builder.setCustomContentView(remoteViews);
+        // Taps that land outside the six areas (gaps, padding, system header) fall through to the
+        // content intent; without it they would do nothing.
+        builder.setContentIntent(pendingActivity(bodyIntent(), 1110));
 
         // PRIORITY_HIGH takes effect below API 26, where there are no channels.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -120,6 +124,18 @@
         return resultIntent;
     }
 
+    /**
+     * Opens MainActivity without main_tab or to_daily_task, so it shows its default page. Entrance
+     * "0" tells it the tap hit the notification body rather than one of the six areas.
+     */
+    private static Intent bodyIntent() {
+        Application appCxt = LuckyApplication.getApplicationInstance();
+        Intent bodyIntent = new Intent(appCxt, MainActivity.class);
+        bodyIntent.putExtra("from_persistent_ntf", true);
+        bodyIntent.putExtra("persistent_ntf_cli_entrance", "0");
+        return bodyIntent;
+    }
+
     private static Intent slotIntent() {
         Application appCxt = LuckyApplication.getApplicationInstance();
         Intent intent = new Intent(appCxt, SlotActivity.class);
